Every endpoint address here is a compile-time constant built from HOST, so each screen or model that reads one carries its own copy of the string. If HOST or an action name changes and only this class is rebuilt, which incremental builds do, callers go on calling the old server with no warning. The header comment admits this rather than preventing it. Callers should always read the current addresses from this class, so that editing the base address here is enough to move the whole app.

Right now HOST is declared static final with a string literal as its initializer, which makes it a constant variable. Each endpoint such as getloginUrl or recommenGoodsUrl is HOST plus another literal, so it is a constant expression too. javac therefore folds the finished address into every class that reads it. The header comment states this: changing HOST or an action name "requires recompiling those classes". Nothing enforces that rule, and a build that recompiles only changed sources follows the opposite one.

Here is a concrete case. A model compiled against the current base reads recommenGoodsUrl as "https://app.market-api.example/home.php?s=AppInterface/recommendGoods". Someone points HOST at another server and rebuilds only Urls. That model still holds the old full string and posts there, while any class that did get recompiled uses the new base. The app ends up split across two servers. With HOST made non-constant, the same model reads Urls.recommenGoodsUrl at run time and gets HOST + "recommendGoods" from whatever Urls was built with.

The smallest cause to remove is HOST being a constant variable. A final field only counts as one when its declaration carries a constant-expression initializer, so I declare HOST as a blank final and assign the literal in a static block right after it. Every endpoint then becomes HOST + a literal with a non-constant HOST, so none of them is a constant expression and none is inlined. The endpoint lines stay as they are. I considered wrapping each endpoint in a helper call instead, but that would touch some thirty lines for nothing. It would also still leave HOST itself inlined into anyone who reads it directly. Making SHARE_HOST or APP_TYPE part of this is unnecessary, since they are already plain mutable statics and their behaviour stays exactly as it is. The lines that assign them from JSON parsing, presenters and tests keep working.

Order matters. Static field initializers and static blocks run in textual order, so the block has to sit above the endpoint declarations. If it were moved below them, javac rejects the simple-name reads of HOST in the endpoint initializers as reads of a possibly unassigned final. The mistake cannot slip through silently as "nullwxlogin". I state this placement rule next to HOST. The SHARE_HOST comment contrasts it with the endpoints on inlining, and that contrast no longer holds, so it needs rewording. The header comment has to describe the new arrangement instead of the recompile rule.

One compatibility point still has to be checked. Constant strings can serve as switch case labels or annotation values, and non-constant ones cannot. A caller that uses an endpoint that way would stop compiling. That is probably nowhere in the app, because these addresses are passed to the HTTP helpers as ordinary values. Also, reading Urls now triggers its class initialization, which is trivial here. The first build after this change still needs a full rebuild, since classes compiled earlier already contain the old copies.

A test should pin down that each endpoint equals Urls.HOST followed by its action name, for example that getloginUrl equals HOST + "login" and getCouponUrl ends with "getCouponUrl". It should also check through reflection that HOST is final but, once the class is loaded, holds the same literal as before. The values callers get stay identical, and only the way they obtain them changes.

@@ -1,24 +1,32 @@
 /*
- * Central list of server endpoint addresses, each formed by appending an action name to HOST. The
- * endpoint strings are static final and built from constants, so javac inlines them into every
- * class that reads them. Changing HOST or an action name therefore requires recompiling those
- * classes. SHARE_HOST and APP_TYPE are ordinary static fields that any code may reassign at run
- * time, and they are shared by every reader.
+ * Central list of server endpoint addresses, each formed by appending an action name to HOST. HOST
+ * is assigned in a static block rather than in its declaration, so neither it nor the endpoints
+ * built from it are compile-time constants: javac does not inline them, and every class reads the
+ * current value from Urls. Changing HOST or an action name needs only this class rebuilt.
+ * SHARE_HOST and APP_TYPE are ordinary static fields that any code may reassign at run time, and
+ * they are shared by every reader.
  */
 package com.java.letao.commons;
 
 public class Urls {
     /**
-     * Not final, unlike the endpoints, so its value can be replaced at run time and is not inlined
-     * into callers.
+     * Not final, unlike the endpoints, so its value can be replaced at run time once the server
+     * reports its domain.
      */
     public static String SHARE_HOST = "";//分享地址
     public static String APP_TYPE = "1";
     /**
      * The base ends with a slash after the s= query value, so each action name is appended
-     * directly with no separator.
+     * directly with no separator. It is a blank final assigned in the static block below so that
+     * it is not a constant expression; that block must stay above the endpoint fields, which read
+     * HOST while the class is initialised.
      */
-    public static final String HOST = "https://app.market-api.example/home.php?s=AppInterface/";//接口地址
+    public static final String HOST;//接口地址
+
+    static {
+        HOST = "https://app.market-api.example/home.php?s=AppInterface/";
+    }
+
     public static final String wxlogin = HOST + "wxlogin";//微信登录
     public static final String getloginUrl = HOST + "login";//登录
     public static final String getAppImageUrl = HOST + "getAppImage";//欢迎图标
